A banner notice that is ready before the owner of BaseBannerRequestFlow has set both scope and bannerSubject is lost without a trace, and subscribers never see it unless something fetches again. Such a notice should wait and reach subscribers once both are set, whichever is set first. Only the latest notice needs to wait, and it must be delivered once. A successful badge response should replace whatever is still waiting, so that an outdated notice does not appear later. A notice should go to the bannerSubject that is set when it is sent.

The flow produces a notice in emitBannerData, but delivery depends on two properties that start as null and are filled in by the owner. When scope is null, the scope?.let block does nothing and the notice is gone. When scope is set but bannerSubject is still null as the coroutine runs, bannerSubject?.emit also does nothing. Neither case leaves a record, so setting the missing property a moment later brings nothing back.

This matters because the class does not force any order between setup and fetching. The badge request is a network call, so whether its result arrives before or after the owner finishes wiring is a matter of timing. Take an EffectListPageNoticeData for badge 7 passed to emitBannerData while scope is null. Today the call returns, the owner then assigns scope and bannerSubject, and the subject receives nothing. With the new behaviour the notice is held in waitingBanner, assigning scope alone still sends nothing because bannerSubject is null, and assigning bannerSubject launches one emission of badge 7.

The natural place to react is the two setters, since they are the moments when a missing piece becomes available. Both store the value and then call sendWaitingBanner, which returns unless scope, bannerSubject and a waiting notice are all present. Asking owners to call an extra method after setup would also work, but every owner would have to remember it. With setters, the properties keep their names and types, so existing assignments stay valid. Their initial null values do not go through the setters, so construction triggers nothing.

I keep one waiting notice instead of a queue. A fetch that stops when fetchBannersSuccess returns true suggests that one notice per fetch is the intent, and a queue would replay the same badge several times if the fetch ran repeatedly before setup finished. If badge 7 and then badge 9 are emitted while scope is null, only badge 9 is delivered later, whereas today neither is. When both properties are already set, each call still launches its own emission, so nothing is merged in the normal case.

That last guarantee needs care with threads, because a fetch and the owner's setup may run on different ones. If storing the notice and sending it were separate steps, two simultaneous calls could overwrite each other even with everything ready. So emitBannerData does both inside bannerLock, and the setters hold the same lock. This also closes the gap where a setter checks for a waiting notice just before one is stored. The lock is reentrant and covers only field access and a launch on the IO dispatcher, so no caller waits there for subscribers.

Holding a notice creates a new risk, namely that it becomes outdated. Suppose badge 7 is waiting and a later fetch gets a response saying there is nothing to show. Without further work, badge 7 would still appear when the owner attaches. I therefore clear waitingBanner once a response body has been accepted, and a new notice can then take its place. A failed request jumps to the catch block before that point, so it leaves the waiting notice alone, because a failure says nothing about the badge. This also clears a waiting notice of another type, which is probably harmless because a subclass most likely emits its own notices only when it ends the fetch early.

The subject is now read when the launch is requested, not when the coroutine runs. If the owner clears or swaps bannerSubject in between, the notice still goes to the subject it was sent for. Otherwise a notice already taken out of waitingBanner could be lost again. A scope that is set but already cancelled is a separate matter, and I leave it as it is.

Tests should assign the two properties in both orders after an emission and expect exactly one delivery each time. They should also check that assigning a property again sends nothing more, that the later of two waiting notices wins, and that two emissions with everything set both arrive. For fetches, a successful response with no badge should discard a waiting notice, while a thrown exception should keep it.

@@ -2,8 +2,8 @@
  * Looks up an unclaimed bonus badge and turns it into a banner notice on a shared subject.
  * Subclasses supply markViewed and fetchBannersSuccess. fetchBannerInfo stops early when
  * fetchBannersSuccess returns true; otherwise it calls the badge API synchronously and emits the
- * result through emitBannerData. scope and bannerSubject must be set by the owner before a notice
- * can reach subscribers.
+ * result through emitBannerData. A notice reaches subscribers once the owner has set both scope and
+ * bannerSubject; until then the latest one waits.
  */
 package app.ui
 
@@ -11,8 +11,19 @@
 import com.ss.android.ugc.profile.business.effect.userlevel.TTAppGetUnclaimedBonusBadgeRsp
 
 abstract class BaseBannerRequestFlow {
+    private val bannerLock = Any()
+    // Latest notice that arrived before both scope and bannerSubject were set
+    private var waitingBanner: EffectListPageNoticeData? = null
     var scope: CoroutineContextHolder? = null
+        set(value) = synchronized(bannerLock) {
+            field = value
+            sendWaitingBanner()
+        }
     var bannerSubject: EventSubject<EffectListPageNoticeData>? = null
+        set(value) = synchronized(bannerLock) {
+            field = value
+            sendWaitingBanner()
+        }
     abstract suspend fun markViewed(noticeType: Int, viewedKey: String)
     abstract suspend fun fetchBannersSuccess():Boolean
     /**
@@ -21,12 +32,22 @@
     private val badgeRepo by lazy { EffectUserBadgeRepo() }
 
     fun emitBannerData(bannerData: EffectListPageNoticeData) {
-        // With no scope the data is dropped silently. With one, emission runs later on the IO
-        // dispatcher, so this returns before subscribers see anything.
-        scope?.let {
-            CoroutineLauncher.launch(it, CoroutineDispatchers.ioDispatcher) {
-                bannerSubject?.emit(bannerData)
-            }
+        // A newer notice replaces one that is still waiting for scope or bannerSubject.
+        synchronized(bannerLock) {
+            waitingBanner = bannerData
+            sendWaitingBanner()
+        }
+    }
+
+    private fun sendWaitingBanner() {
+        // Call with bannerLock held. Emission runs later on the IO dispatcher, so this returns
+        // before subscribers see anything.
+        val currentScope = scope ?: return
+        val subject = bannerSubject ?: return
+        val bannerData = waitingBanner ?: return
+        waitingBanner = null
+        CoroutineLauncher.launch(currentScope, CoroutineDispatchers.ioDispatcher) {
+            subject.emit(bannerData)
         }
     }
 
@@ -47,6 +68,8 @@
             body.httpStatusCode = response.raw.status
             ALog.i("EffectUserBadgeRepo", "getUnclaimedBonusBadge, rsp $body")
             rsp = body
+            // This answer supersedes a notice still waiting from an earlier fetch
+            synchronized(bannerLock) { waitingBanner = null }
         } catch (e: Throwable) {
             ALog.e("EffectUserBadgeRepo", "getUnclaimedBonusBadge failed", e)
             if (e is StatusCodeException) {
